The silent update check freezes the application window for as long as it runs, and its install cannot be cancelled. Make the silent check leave the window usable, and give its install progress with a working Cancel. Only one check may run at a time: a check from the menu takes over from a silent one, and a silent one gives way. Failures need honest handling too. Today a menu check that throws ends with no message, and a failed lookup still announces updates. Show the error instead. Cancelling an install, or closing the window during a silent check, should end quietly.

The silent path hands performUpdate to Display.getDefault().asyncExec. That returns to the caller at once, but the runnable then executes on the UI thread, and everything in performUpdate executes there with it. operation.resolveModal(null) blocks until the update plan is computed, so during that time the window neither repaints nor reacts. With a null monitor nothing can cancel the resolution either.

The install has the same trouble. performUpdate opens a ProgressMonitorDialog by hand and then calls job.runModal on the very thread that should paint that dialog. Opening the dialog does not make it responsive, and a dialog opened this way is not set up through run with a cancelable flag. Only run with fork set to true puts the work on another thread and keeps the event loop turning, and the menu path already uses it that way.

Error handling is uneven between the two paths. In the catch block a dialog appears only when reportErrors is false. The menu path passes true, expecting to show the returned status itself, but performUpdate returns Status.OK_STATUS after any caught exception. The condition in execute that looks for a status that is not OK therefore never sees it.

There is a related gap after resolution. The present lines single out STATUS_NOTHING_TO_UPDATE and a cancelled monitor, and every other status goes on to showNotice. A status of severity ERROR is among them, so a failed lookup leads to a notice that updates exist. getProvisioningJob probably gives null afterwards, so the user would then meet a second dialog that says little about the real cause.

I move the silent check into an Eclipse Job. The alternative the code suggests is to reuse the menu path's dialog for both cases, but then a silent check would put up a modal window even when there is nothing to report. A plain thread would also free the UI, yet a Job brings a monitor that can be cancelled and a family through which other code can find it. Its run method always returns OK, because performUpdate handles failures itself and the job manager would probably report an error status a second time.

Once the check is in the background, the user can open the menu and start another one while it is still resolving. Both would use the static interactive flag, and both would work on the same installation. So I add a lock that each path takes before performUpdate. The silent job only tries it and leaves when it is taken, since the running check already answers the question.

The menu check should not be refused because of something the user never saw start. It cancels the silent job family and then waits for the lock in steps of 200 milliseconds, looking at its own monitor between steps so that Cancel works during the wait. The wait happens on the forked thread, so the UI thread stays free to serve any syncExec the silent job still has pending. That is what keeps the two from deadlocking. The lock is released in the existing finally block, and only if it was obtained.

Inside performUpdate, a null monitor no longer serves to mean silent, because the job now passes a real one. I derive that from reportErrors, which the two calls already set to opposite values. SubMonitor.convert accepts null, so one conversion to 200 ticks covers both paths and the separate resolveModal(null) call goes away. The task name is still set only when a monitor exists.

For the silent install I run the provisioning job through ProgressMonitorDialog.run with fork and cancel enabled, started from syncExec. The background thread waits there while the dialog keeps the UI alive. The dialog appears only after the user has confirmed the notice, as now. If the job throws, I pass the original exception back to the background thread, so it reaches the same catch block and the same texts as before. JFace turns a cancelled runnable into an InterruptedException, which I read as a cancel.

Cancelling needs its own treatment, because today any job status that is not OK reaches the error dialog, and a cancel is not OK. With a Cancel button in both paths that would greet the user's own choice with an error. I return CANCEL_STATUS before the OK test, and I also catch OperationCanceledException ahead of the general catch. The execute method already lets a CANCEL severity pass without a message.

Freeing the window has another consequence: the user can close it while the silent check is still resolving. Opening a notice on a disposed shell would throw, so the silent path checks for that after resolving and before showing a failed check. Shell.isDisposed may be called from any thread. A null shell counts as open, since JFace dialogs accept a null parent.

Take a menu check in which resolveModal throws an exception with the message "timeout". Under the present lines the exception is logged, reportErrors is true so no dialog appears, OK_STATUS comes back, and the progress dialog just closes. Under the new lines the result is an ERROR status whose message is "timeout", and execute shows messages[9] as title with messages[16] followed by "timeout". For a silent check with the same exception, both versions show messages[3] and messages[4] followed by "timeout", but the new one does so without having blocked the window.

A failed install is different, because performUpdate already shows that dialog itself in both paths. Returning the failing status would make execute show it again, so I leave that result as OK and say so in the Javadoc. The public suppressErrors field also stays as it is, since other handlers compare it with zero. The branch that goes on to the error dialog after a successful install when it is nonzero keeps its behaviour.

A test should pin down that execute with a silent-mode value never resolves on the UI thread, and that an ERROR resolution produces an error and no notice. It should also check that an exception on the menu path comes back as a status that is not OK, and that a cancelled install gives CANCEL_STATUS without an error dialog. For overlap, a silent check started while the lock is held should end without resolving, and a menu check cancelled during the wait should return without releasing a lock it never held. The operation is created inside performUpdate, so such tests will probably need a stand-in agent or a small local repository.

@@ -3,9 +3,11 @@
  * one repository URI, tells the user that updates exist, and, if they confirm, runs the
  * provisioning job and offers a restart. execute chooses the path: with no silent-mode parameter
  * it starts the license watcher and runs performUpdate inside a cancellable ProgressMonitorDialog;
- * otherwise it queues performUpdate on the display thread with no monitor. Dialogs go through
- * showMessage and showNotice, which block on syncExec. showNotice writes the static interactive
- * flag, and performUpdate reads it on the next step.
+ * otherwise it schedules a background job, so the window stays usable during the check, and opens
+ * a progress dialog only for the install. Both paths run performUpdate on a worker thread and hold
+ * updateLock meanwhile, so only one check is under way at a time. Dialogs go through showMessage
+ * and showNotice, which block on syncExec. showNotice writes the static interactive flag, and
+ * performUpdate reads it on the next step.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -14,13 +16,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Named;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UISynchronize;
@@ -33,7 +39,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,15 @@
      */
     static boolean interactive = false;
     /**
+     * Held by whichever check is running. Both paths share interactive and the installation
+     * itself, so two checks must never overlap.
+     */
+    private static final ReentrantLock updateLock = new ReentrantLock();
+    /**
+     * Job family of the background check, by which a check from the menu finds and cancels it.
+     */
+    private static final Object SILENT_CHECK = new Object();
+    /**
      * A nonzero value makes the code go on past points where it would otherwise return, such as
      * after an error dialog or a successful install.
      */
@@ -59,7 +73,7 @@
     public void execute(IProvisioningAgent agent, Shell shell, UISynchronize sync, IWorkbench workbench,
                         @Optional @Named("com.prilevan.permissionanalyzer.application.commands.checkforupdates.param.silentmode") String silentMode) {
         // The parameter is optional, so a call without it injects null and takes the
-        // progress-dialog path; any value, even an empty one, takes the asyncExec path below.
+        // progress-dialog path; any value, even an empty one, takes the background path below.
         if (silentMode == null) {
             try {
                 LicenseManager.startLicenseWatcher();
@@ -70,8 +84,14 @@
                 new ProgressMonitorDialog(null).run(true, true, new IRunnableWithProgress() {
                     @Override
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                        boolean locked = false;
                         try {
                             monitor.beginTask(messages[11], 1);
+                            // False only when the user cancels while a silent check is still
+                            // winding down.
+                            locked = takeOver(monitor);
+                            if (!locked)
+                                return;
                             IStatus result = performUpdate(agent,
                                     shell,
                                     sync,
@@ -94,11 +114,13 @@
                         } finally {
                             // Runs even when performUpdate throws, so the dialog's monitor always
                             // ends.
+                            if (locked)
+                                updateLock.unlock();
                             monitor.done();
                         }
                     }
                 });
-                // Returning here keeps the asyncExec path from also running. Only an
+                // Returning here keeps the background path from also running. Only an
                 // InterruptedException while suppressErrors is nonzero falls through to it.
                 return;
             } catch (InvocationTargetException e) {
@@ -116,24 +138,57 @@
                     return;
             }
         }
-        // asyncExec queues the runnable on the default display's UI thread and returns at once.
-        // With a null monitor, performUpdate creates its own progress dialog later.
-        Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-                performUpdate(agent,
-                        shell,
-                        sync,
-                        workbench,
-                        null,
-                        false);
-            }
-        });
-    }
-
-    /**
-     * Returns CANCEL_STATUS when there is nothing to update, the check was cancelled, the notice
-     * was not confirmed, or no job exists. Otherwise it returns OK_STATUS, even after a failed
-     * install or a caught exception, which it logs itself.
+        // The job does its work off the UI thread, and schedule returns at once.
+        final Job check = new Job(messages[11]) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                // A check that already holds the lock answers the same question, so this one
+                // gives way.
+                if (!updateLock.tryLock())
+                    return Status.OK_STATUS;
+                try {
+                    performUpdate(agent,
+                            shell,
+                            sync,
+                            workbench,
+                            monitor,
+                            false);
+                } finally {
+                    updateLock.unlock();
+                }
+                // performUpdate handles its failures itself; an error status returned here would
+                // be reported a second time by the job manager.
+                return Status.OK_STATUS;
+            }
+
+            @Override
+            public boolean belongsTo(Object family) {
+                return family == SILENT_CHECK;
+            }
+        };
+        check.setPriority(Job.LONG);
+        check.schedule();
+    }
+
+    /**
+     * Cancels a silent check that is still under way and waits for updateLock. Returns false,
+     * without the lock, when the user cancels the wait; otherwise the caller must unlock.
+     */
+    private static boolean takeOver(IProgressMonitor monitor) throws InterruptedException {
+        Job.getJobManager().cancel(SILENT_CHECK);
+        while (!updateLock.tryLock(200, TimeUnit.MILLISECONDS)) {
+            if (monitor.isCanceled())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns CANCEL_STATUS when there is nothing to update, the check or the install was
+     * cancelled, the window was closed during a silent check, the notice was not confirmed, or no
+     * job exists. A failed check or a caught exception comes back as an error status: the caller
+     * shows it when reportErrors is true, and this method shows it otherwise. A failed install is
+     * always shown and logged here and returns OK_STATUS, so that no caller shows it twice.
      */
     final IStatus performUpdate(IProvisioningAgent agent,
                                            final Shell shell,
@@ -141,7 +196,8 @@
                                            final IWorkbench workbench,
                                            IProgressMonitor monitor,
                                            boolean reportErrors) {
-        ProgressMonitorDialog dlg = null;
+        // The silent path is the one whose caller leaves error reporting to this method.
+        final boolean silent = !reportErrors;
 
         try {
             ProvisioningSession session = new ProvisioningSession(agent);
@@ -150,30 +206,32 @@
             configureRepositories(operation);
 
             // check for updates
-            IStatus status = null;
-            SubMonitor subMonitor = null;
-            if (monitor != null) {
+            if (monitor != null)
                 monitor.setTaskName(messages[17]);
-                // The 200 ticks are split into two newChild(100) parts, one for resolving and one
-                // for running the job.
-                subMonitor = SubMonitor.convert(monitor, messages[11], 200);
-                // resolveModal blocks until the update plan is computed; a null monitor means no
-                // progress is reported.
-                status = operation.resolveModal(subMonitor.newChild(100));
-            } else
-                status = operation.resolveModal(null);
+            // The 200 ticks are split into two parts of 100, one for resolving and one for running
+            // the job. convert accepts a null monitor and then reports no progress.
+            final SubMonitor subMonitor = SubMonitor.convert(monitor, messages[11], 200);
+            // resolveModal blocks until the update plan is computed.
+            IStatus status = operation.resolveModal(subMonitor.newChild(100));
             // Only the progress-dialog path tells the user there is nothing to update; the silent
             // path returns without a dialog.
             if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
-                if (monitor != null)
+                if (!silent)
                     showMessage(shell,
                             sync,
                             messages[2],
                             messages[5],
                             false);
                 return Status.CANCEL_STATUS;
-            } else if (monitor != null && monitor.isCanceled())
+            }
+            // The window stays usable during a silent check, so it may be gone by now.
+            if (subMonitor.isCanceled()
+                    || status.getSeverity() == IStatus.CANCEL
+                    || (silent && isClosed(shell)))
                 return Status.CANCEL_STATUS;
+            // A failed lookup has found no updates, so the notice below must not appear.
+            if (status.getSeverity() == IStatus.ERROR)
+                return checkFailed(shell, sync, status, silent);
             // Blocks until the notice closes and sets interactive, which the next line reads.
             showNotice(shell,
                     sync,
@@ -183,15 +241,6 @@
             if (!interactive)
                 return Status.CANCEL_STATUS;
 
-            dlg = new ProgressMonitorDialog(null);
-            // The silent path has no monitor yet, so the new dialog supplies one and its 100
-            // ticks. The dialog is opened here and closed in the finally block.
-            if (monitor == null) {               
-                monitor = dlg.getProgressMonitor();
-                monitor.setTaskName(messages[8]);
-                dlg.open();
-                subMonitor = SubMonitor.convert(monitor, messages[13], 100);
-            }
             ProvisioningJob job = operation.getProvisioningJob(monitor);
             // A null job means the operation has nothing it can run; the user is told and the
             // method stops.
@@ -204,9 +253,14 @@
                 return Status.CANCEL_STATUS;
             }
 
-            // subMonitor is non-null in both paths: it comes either from the caller's monitor or
-            // from the dialog created above.
-            status = job.runModal(subMonitor.newChild(100));
+            // The silent path has shown no progress so far, so its install gets a dialog of its
+            // own; the other path goes on in the dialog that is already open.
+            status = silent
+                    ? installWithDialog(job, sync)
+                    : job.runModal(subMonitor.newChild(100));
+            // Cancelling is the user's own choice and needs no error dialog.
+            if (status.getSeverity() == IStatus.CANCEL)
+                return Status.CANCEL_STATUS;
             if (status.isOK()) {
                 // The restart question is asked, and answered, on the UI thread before this method
                 // goes on.
@@ -215,8 +269,8 @@
                     return Status.OK_STATUS;
             }
 
-            // Reached when the job status is not OK, or when it is OK and suppressErrors is
-            // nonzero.
+            // Reached when the job status is neither OK nor cancelled, or when it is OK and
+            // suppressErrors is nonzero.
             showMessage(shell,
                     sync,
                     messages[9],
@@ -227,23 +281,71 @@
             // dialog closes.
             logger.error(new StringBuilder(messages[10]).append(status.getMessage()).toString(), status.getException());
             logger.error(status.toString());
+        } catch (OperationCanceledException e) {
+            // A cancelled resolution or job may end this way instead of with a cancel status.
+            return Status.CANCEL_STATUS;
         } catch (Exception e) {
-            // Catches any exception from the session, resolution or job. A dialog is shown only
-            // when reportErrors is false, which is the asyncExec path.
-            logger.error(new StringBuilder(messages[14]).append(e.getMessage()).toString(), e);
-            if (!reportErrors) {
-                showMessage(shell,
-                        sync,
-                        messages[3], 
-                        new StringBuilder(messages[4]).append(e.getMessage()).toString(), 
-                        true);
-            }
-        } finally {
-            // Closes the dialog created above in either path, whether or not it was opened.
-            if (dlg != null)
-                dlg.close();
+            // Catches any other exception from the session, resolution or job.
+            return checkFailed(shell,
+                    sync,
+                    new Status(IStatus.ERROR,
+                            CheckForUpdatesHandler.class.getName(),
+                            String.valueOf(e.getMessage()),
+                            e),
+                    silent);
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Logs a failed check and hands its status back for the caller to return. Only the silent path
+     * gets its dialog here, and only while the window is still there.
+     */
+    private IStatus checkFailed(Shell shell, UISynchronize sync, IStatus status, boolean silent) {
+        logger.error(new StringBuilder(messages[14]).append(status.getMessage()).toString(), status.getException());
+        if (silent && !isClosed(shell)) {
+            showMessage(shell,
+                    sync,
+                    messages[3],
+                    new StringBuilder(messages[4]).append(status.getMessage()).toString(),
+                    true);
+        }
+        return status;
+    }
+
+    /**
+     * Runs the job on a worker thread inside a cancellable progress dialog and blocks the caller
+     * until it ends. An exception thrown by the job is thrown again here.
+     */
+    private IStatus installWithDialog(final ProvisioningJob job, final UISynchronize sync) throws Exception {
+        // The cancel status stands if the display is gone and the dialog never runs.
+        final IStatus[] result = new IStatus[] {Status.CANCEL_STATUS};
+        final Exception[] failure = new Exception[1];
+        sync.syncExec(() -> {
+            try {
+                new ProgressMonitorDialog(null).run(true, true, monitor -> {
+                    monitor.setTaskName(messages[8]);
+                    final SubMonitor progress = SubMonitor.convert(monitor, messages[13], 100);
+                    result[0] = job.runModal(progress.newChild(100));
+                });
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            } catch (InterruptedException e) {
+                // JFace turns an OperationCanceledException of the runnable into this one.
+                result[0] = Status.CANCEL_STATUS;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        return result[0];
+    }
+
+    /**
+     * May be called from any thread. A null shell counts as open, because dialogs accept it as
+     * their parent.
+     */
+    private static boolean isClosed(Shell shell) {
+        return shell != null && shell.isDisposed();
     }
 
     /**
